The lookup that turns group ids into chat API user groups returns the groups in whatever order the backend's map happens to iterate. The requested order is lost. A caller that passes an ordered set of ids, for example to match the order of chats or search hits, has to re-sort the result itself, and it has to key the groups by id to do so. I'd like the lookup to be able to return groups in the order the ids were requested. Ids the backend does not return should still be skipped. Existing callers must keep getting exactly what they get today.

Today `userGroups` converts the incoming strings with `Ids::userGroupIdFromString` and collects them with `Collectors.toSet()`. It loads the groups through `getUserGroupsByIds` and runs the read-role and membership filters once over the whole id set. It then maps `userGroups.values()` in the map's iteration order. The comment above the return says so: the order follows the map's value iteration order, not the input order. Any ordering the caller put into its set is thrown away twice. It goes once when the ids are collected into an unordered set and again when the result is built from the map instead of from the ids.

The gap comes from the method's own design. The only handle the caller gets on order is the input set, and the method ignores it. Among current callers, the chat service and search result mapper probably build their id sets from chats and search hits that have a meaningful order. Re-sorting afterwards means each of them rebuilds an id-to-group index, and the returned model's id would have to be parsed back for that. That logic belongs next to the map that already has the groups keyed by `UserGroupId`.

I want this as an opt-in rather than a change of the existing behaviour. The existing two-argument `userGroups` is called from the controller, the chat service and the search result mapper. They all rely on today's result, and I don't want their order or contents to shift under them. So the two-argument method becomes a one-line delegate that passes `false`. A three-argument overload takes a `keepRequestOrder` flag and holds the body. An alternative would be a separate method with a list parameter. But the callers already hold `Set<String>`, and a set with a defined iteration order carries all the order information needed. Duplicates are already collapsed, which matches the current contract.

Two things in the body change. First, the ids are collected with `Collectors.toCollection(LinkedHashSet::new)` instead of `Collectors.toSet()`, so the converted ids keep the caller's iteration order. This affects the default path only in the concrete set type handed to `ImmutableSet.copyOf` and the two filters. The contents are identical, so the backend sees the same ids. Second, the return splits on the flag. Without it, the original `values()` stream runs unchanged. With it, the method streams `userGroupIds` and looks each id up with `userGroups::get`. It drops ids the map has no group for via `Objects::nonNull` and maps the rest with the same `_mapper.toUserGroup` call against the same readable and member sets. `LinkedHashSet` and `Objects` become new imports.

Edge cases. An empty input still returns the empty list before any backend call, in both modes, because the guard stays at the top of the body that both paths share. If two distinct strings convert to the same `UserGroupId`, the linked set keeps the first occurrence, so the group appears once, at the position of the first string that produced it. If the backend returns fewer groups than requested, the ordered result is shorter too, just as the default result is today. The default path maps every value of the map. The ordered path maps only the values reachable from requested ids. If the backend ever returned extra groups that were not asked for, they would probably appear only in the default result. I don't expect that to happen, but it is why the ordered path is defined in terms of the requested ids.

An example. Take a `LinkedHashSet` of "b", "a", "c", and suppose the backend's map iterates a, b, c. Today the result is the groups for a, b, c in that order, and the ordered mode gives b, a, c. If the backend has no group for "a", today's result is b, c in map order, and the ordered mode gives b, c. A call with the same ids through the two-argument method gives exactly what it gives now. The filters still run once each with the same ids and `authCtx.getUserId()`.

A test should mock the backend service to return a map whose iteration order differs from the request. It should assert that the three-argument call with `true` yields the request order, and that the two-argument call still yields map order. It should check that a missing id is skipped rather than producing a null entry. It should also check that an empty set triggers no backend interaction in the ordered mode. Finally, it should verify that `filterUserGroupsWithRoleRead` and `filterUserGroupsByMembership` are each invoked once per call, whatever the flag.

The comments need care. The note above the map about the list length now speaks of the default order, and the ordered path gets its own comment. The comment about duplicate collapsing mentions that the first occurrence is kept. `addAllUsersGroupIdIfApplicable` and the all-users lookup are untouched.

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,16 +52,31 @@
   @Nonnull
   public List<UserGroup> userGroups(
       final AuthorizationContext authCtx, final Set<String> ids) {
+    return userGroups(authCtx, ids, false);
+  }
+
+  /**
+   * Resolves the given ids into user groups. If keepRequestOrder is set, the result follows the
+   * iteration order of ids, so a caller passing an ordered set gets the groups back in that order;
+   * otherwise it follows whatever order the backend returns the groups in. Ids the backend does not
+   * return are skipped either way.
+   */
+  @Nonnull
+  public List<UserGroup> userGroups(
+      final AuthorizationContext authCtx, final Set<String> ids, final boolean keepRequestOrder) {
     // An empty request returns at once and makes no backend calls.
     if (ids.isEmpty()) {
       return Collections.emptyList();
     }
 
-    // Collecting into a set collapses duplicate ids.
+    // Collecting into a set collapses duplicate ids; the linked set keeps the first occurrence of
+    // each id in the order the caller's set iterates.
     final Set<UserGroupId> userGroupIds =
-        ids.stream().map(Ids::userGroupIdFromString).collect(Collectors.toSet());
-    // The result list has one entry per value of this map, so its length follows what the backend
-    // returned, not how many ids were asked for.
+        ids.stream()
+            .map(Ids::userGroupIdFromString)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    // In the default order the result list has one entry per value of this map, so its length
+    // follows what the backend returned, not how many ids were asked for.
     final Map<UserGroupId, de.braretix.onx.usergroup.model.UserGroup> userGroups =
         _userGroupService.getUserGroupsByIds(ImmutableSet.copyOf(userGroupIds));
     // Both filters use the same id set and the caller's user id, and each runs once for the whole
@@ -68,10 +85,19 @@
         _userGroupService.filterUserGroupsWithRoleRead(userGroupIds, authCtx.getUserId());
     final Set<UserGroupId> memberUserGroupIds =
         _userGroupService.filterUserGroupsByMembership(userGroupIds, authCtx.getUserId());
-    // The list order follows the map's value iteration order, not the input order.
-    return userGroups
-        .values()
+    if (!keepRequestOrder) {
+      // The list order follows the map's value iteration order, not the input order.
+      return userGroups
+          .values()
+          .stream()
+          .map(userGroup -> _mapper.toUserGroup(authCtx, userGroup, readableUserGroupIds, memberUserGroupIds))
+          .collect(Collectors.toList());
+    }
+    // The list order follows the requested ids; ids without a loaded group are left out.
+    return userGroupIds
         .stream()
+        .map(userGroups::get)
+        .filter(Objects::nonNull)
         .map(userGroup -> _mapper.toUserGroup(authCtx, userGroup, readableUserGroupIds, memberUserGroupIds))
         .collect(Collectors.toList());
   }
